When a fee group type is shown without authority and the authority code is neither frozen nor open, the fee prompt still appears, with stale text and an action that ignores clicks. Users should not see a prompt that does not apply to them. Frozen and open must behave as before.

In updateType, the branch for enableModifyKick true and isAuthority false sets the disabled fee background, calls setFeeVisible(true), and then hands the code to updateFeeText, whatever that code is. Only AUTHORITY_FROZEN (1) and AUTHORITY_OPEN (2) have meaning there. The comment above AUTHORITY_OPEN admits the consequence: any other code keeps the previous prompt text and leaves the action click doing nothing. So visibility is decided before anyone asks whether there is a prompt to show.

Take updateType(true, false, 1) followed by updateType(true, false, 0) on one view. Today the second call keeps the prompt visible with the frozen wording, yet clicking its action has no effect. With the check in place, the second call hides the prompt and keeps the disabled fee background. On a fresh view, updateType(true, false, 0) today shows whatever text the layout supplies, if any; afterwards it shows no prompt either.

I decide this in updateType because that is where visibility is already chosen, and updateFeeText can stay concerned with text and clicks. Falling back to the frozen or open wording would be wrong: it would tell the user something the code does not say and send the click to the wrong callback. Throwing is too harsh for a display widget. The background stays as it is for unknown codes, since isAuthority is still false and the cell should still look disabled. A handler bound by an earlier call may remain on the hidden action, but it cannot be clicked there, and the next known code rebinds it.

The activity passes 1 and 2 with isAuthority false, and uses -1 only where isAuthority is true, so its calls get what they get now. The comment on AUTHORITY_OPEN has to change with the behaviour. A test should pin that 1 and 2 show the prompt, that 0 after 1 hides it, and that 2 after 0 brings it back with the open text.

@@ -26,8 +26,8 @@
      */
     public static final int AUTHORITY_FROZEN = 1;
     /**
-     * updateFeeText compares only against AUTHORITY_FROZEN and AUTHORITY_OPEN; any other code
-     * keeps the previous prompt text and makes the action click do nothing.
+     * Only AUTHORITY_FROZEN and AUTHORITY_OPEN have a fee prompt; for any other code updateType
+     * hides the prompt together with its action.
      */
     public static final int AUTHORITY_OPEN = 2;
 
@@ -188,10 +188,16 @@
                 setFeeVisible(false);
             } else {
                 cellBackground.setBackgroundResource(R.drawable.cc_group_type_fee_disable);
-                setFeeVisible(true);
-                // Runs after the prompt is made visible; each call replaces the action's click
-                // handler with one bound to this authority.
-                updateFeeText(authority);
+                if (authority == AUTHORITY_FROZEN || authority == AUTHORITY_OPEN) {
+                    setFeeVisible(true);
+                    // Runs after the prompt is made visible; each call replaces the action's click
+                    // handler with one bound to this authority.
+                    updateFeeText(authority);
+                } else {
+                    // No text or action fits an unknown code, so a prompt left over from an
+                    // earlier call must not stay on screen.
+                    setFeeVisible(false);
+                }
             }
         } else {
             setFeeVisible(false);
